Uploads sent through postFiles go out without the fields that post adds for its callers. The guest's userId and sessionId are never added, and the language "sid" is added only when there are neither text values nor files. A screen that uploads for a signed-in guest has to collect these itself. Let a caller of postFiles say whether the upload is made with login, as post allows, and get the same fields under the same rules: a name the caller has set keeps its value. Existing postFiles calls must send exactly what they send today.

The two ways of sending a request do not offer the same service. post takes a login argument, adds "sid" from Url.LANG every time, and with login asks MyApplication for the guest and adds userId and sessionId. postFiles takes a url, a map, a file key and a list of files, and has no way to ask for any of that. The class comment says every request carries the language, which holds for post but not for an upload that already has a value or a file.

The only place where postFiles touches "sid" is the fallback for an empty request. Its condition asks whether the map is null or empty and the file list is null or empty, and only then adds the part, because a multipart body needs at least one. So "sid" is there to make the body legal, not to tell the server the language. A caller with one text value gets no "sid" at all.

Take an upload with the single text value "content" set to "hi" and one photo, for a guest whose userId is "42" and sessionId is "s1". Today the map is not empty, the fallback is passed over, and the text part that goes out is "content" alone. Through the new call with login true, the map handed on holds "sid" with the value of Url.LANG, userId "42", sessionId "s1" and "content" "hi". With login false it holds "sid" and "content".

The most direct route would be to make the existing postFiles add "sid" itself. I decide against that. The screen that adds a share calls it with its own map and the key "image", and I do not know from here whether that map already has a "sid"; it probably does, but that would have to be checked. Adding a part to a request that works today is a change nobody asks for, so the present signature keeps sending the values as given, and the extra fields come only to a caller who passes the login argument.

The new form puts login second, right after the url, because that is where post has it. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the map or the files. The new form only prepares the map and then hands over to the existing one, so the multipart building, the timeouts and the decoding of the reply stay in one place and cannot drift apart.

The names and sources of the three fields should not be written out twice either. If post and the upload each had their own copy, a later change to one would quietly miss the other, which is the sort of gap I am closing here. So one private method, commonParams, returns them for a given login value, and post loops over the result and passes each to addParameter. addParameter still skips a name that is already set, so an explicit "sid" in a RequestParams wins as it does now.

I want post to send its fields in the same order as before: "sid", then userId, then sessionId. A plain HashMap makes no promise about iteration order, so commonParams fills a LinkedHashMap. It is still a HashMap, which suits the parameter type that postFiles declares. One small shift in post is that the guest is read before "sid" goes into the params rather than after. If reading the guest fails, the exception reaches the caller just as it does now, and nothing is sent.

For uploads, the rule that the caller's value wins comes from the order of filling. The common fields go in first and the caller's map is put over them, so a map with "sid" set to "2" sends "2" and not Url.LANG. This also covers a name that is present with a null value: it replaces the common one, which matches post, where addParameter looks only at the name. Null values from the guest are left alone in commonParams, since addParameter already turns a null into an empty string and the multipart side does the same.

The caller's map must not be altered. A screen may keep its map for a retry, and finding an old sessionId in it later would be a nasty surprise, because that stale value would then count as set by the caller and win over the fresh one. Since commonParams builds a new map on each call, putting the caller's entries into it leaves the original as it was, and a null map is simply not copied.

There is a useful side effect for an upload whose files are all skipped. With a null map and a list holding one missing file, the present check sees a list that is not empty, adds nothing, and the body has no parts. Through the new form the map always holds at least "sid", so the body has one. I leave the old form's check as it is, and only note beside it why the new form never depends on it.

Comments need care, since they describe who adds what. The class comment has to stop claiming "sid" for every request and say which calls carry it. The comment on the existing postFiles should state plainly that it adds no guest fields, so that somebody choosing between the two can see the difference. The new form blocks just as the old one does, so it repeats the warning about the main thread. The guest is then read on that background thread; getGuestInfo is probably a simple read, but that is worth checking.

A test should pin the old form first: a map with one value and no "sid" still produces only that value. For the new form it should check login true and false, a caller's own "sid" surviving, a null map, and the passed map being unchanged afterwards. For post, it should check that the three names arrive in their present order and that a preset userId is kept. The base-URL property makes it possible to point both at a local server and read the requests there.

@@ -2,8 +2,9 @@
  * Sends the older screens' HTTP requests in two ways. post adds "sid" and, with login, the guest's
  * userId and sessionId, then sends asynchronously through xUtils HttpUtils to an HttpCallBack.
  * postFiles blocks while it builds and sends an OkHttp multipart request, then decodes the reply
- * with Des3 into a JSONObject. Both pass the URL through toApiHost first, so the base-URL system
- * property redirects every request to one server.
+ * with Des3 into a JSONObject. Called with a login argument it adds the same fields as post;
+ * called without one it sends the caller's values as they are. Both pass the URL through toApiHost
+ * first, so the base-URL system property redirects every request to one server.
  */
 package com.lantavo.activity.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +38,11 @@
 import org.json.JSONObject;
 
 /**
- * Sends the older screens' requests to the server. Every request carries the language (sid);
- * a request made with login also carries the guest's userId and sessionId. Replies come back
- * encoded (see Des3): post hands them to HttpCallBack, which decodes them.
+ * Sends the older screens' requests to the server. A request sent with post, or with the postFiles
+ * that takes a login argument, carries the language (sid); when login is true it also carries the
+ * guest's userId and sessionId. The postFiles without that argument leaves these fields to the
+ * caller. Replies come back encoded (see Des3): post hands them to HttpCallBack, which decodes
+ * them, and postFiles returns them decoded.
  *
  * <p>The URLs the screens name carry their own hosts. When the system property
  * EasyHttp.BASE_URL_PROPERTY is set, the scheme and host of every URL sent here are replaced by
@@ -68,11 +72,8 @@
 		}
 		// addParameter skips a name the caller already set, so an explicit "sid" is kept over
 		// Url.LANG.
-		addParameter(params, "sid", Url.LANG);
-		if (login) {
-			GuestInfo guestInfo = MyApplication.getGuestInfo();
-			addParameter(params, "userId", guestInfo.getUserId());
-			addParameter(params, "sessionId", guestInfo.getSessionId());
+		for (Map.Entry<String, String> entry : commonParams(login).entrySet()) {
+			addParameter(params, entry.getKey(), entry.getValue());
 		}
 		// The log shows the rewritten target URL, not the one the screen passed.
 		String target = toApiHost(url);
@@ -85,8 +86,27 @@
 	}
 
 	/**
+	 * Sends the files like the postFiles without login, together with the fields that post adds:
+	 * always "sid", and with login the guest's userId and sessionId. A name that is already in
+	 * strParams keeps the caller's value, and strParams itself is not changed.
+	 * Must not be called on the main thread.
+	 */
+	public static JSONObject postFiles(String url, boolean login,
+			HashMap<String, String> strParams, String fileKey, ArrayList<File> files) {
+		// A new map on every call, so the guest's fields never end up in the caller's map.
+		HashMap<String, String> allParams = commonParams(login);
+		if (strParams != null) {
+			// Put in last, so the caller's values replace the common ones of the same name.
+			allParams.putAll(strParams);
+		}
+		return postFiles(url, allParams, fileKey, files);
+	}
+
+	/**
 	 * Sends the text values and the files (each under fileKey) as one multipart request, on the
 	 * calling thread, and returns the decoded reply; null when the request or the reply fails.
+	 * The guest's userId and sessionId are not added, and "sid" is added only when there are
+	 * neither values nor files; use the postFiles with login to have them filled in.
 	 * Must not be called on the main thread.
 	 */
 	public static JSONObject postFiles(String url, HashMap<String, String> strParams,
@@ -109,7 +129,8 @@
 			}
 		}
 		// Checks the inputs, not the parts added, so files that were all skipped can still leave
-		// the body with no parts.
+		// the body with no parts. The postFiles with login always passes "sid" in strParams, so it
+		// does not depend on this.
 		if ((strParams == null || strParams.isEmpty()) && (files == null || files.isEmpty())) {
 			// A multipart body needs at least one part.
 			builder.addFormDataPart("sid", Url.LANG);
@@ -185,4 +206,21 @@
 		// A null value is sent as "" so the parameter is still present.
 		params.addBodyParameter(name, value == null ? "" : value);
 	}
+
+	/**
+	 * The fields that go with a request beside the caller's own: always "sid", and with login the
+	 * guest's userId and sessionId. The map is new on every call, so the caller may add to it.
+	 */
+	private static HashMap<String, String> commonParams(boolean login) {
+		// Linked, so the fields are always sent in the order in which they are put here.
+		HashMap<String, String> common = new LinkedHashMap<String, String>();
+		// Null values are left as they are; post and postFiles both send them as "".
+		common.put("sid", Url.LANG);
+		if (login) {
+			GuestInfo guestInfo = MyApplication.getGuestInfo();
+			common.put("userId", guestInfo.getUserId());
+			common.put("sessionId", guestInfo.getSessionId());
+		}
+		return common;
+	}
 }
